The shared CEBX test helpers promise drags in their header, but they can only tap, long-press and make one fixed right-to-left page swipe. A test cannot put a finger down at one point of the page, move it to another and lift it. It also cannot long-press and then pull across the text, which is how a reader extends a selection. Tests that need either gesture would have to hand-build their own motion events. That invites inconsistent timing and down times. The helpers should offer both gestures between any two screen points, with the same idling discipline as the other actions.

The helpers give every gesture the same shape. `touch` wraps `MotionEvent.obtain` with a down time and an event time and hands the event to `dispatchTouchEvent`. `tap` sends a down and an up 50 ms apart and then idles 400 ms. `longPress` sends a down, idles 800 ms to outlast the long-press timeout, then sends the up stamped with `SystemClock.uptimeMillis()` and idles 100 ms. `swipe` sends a down at four fifths of the decor view's width, one move at the middle and an up at one fifth, over 40 ms, and then idles 300 ms. Nothing moves a finger from a point the caller chooses to another point the caller chooses.

The header says the helpers dispatch "taps, long presses, swipes and drags", so the drag is a promise the file does not keep. The gap matters most for selection. A long press on the page probably starts a selection in the reader, and the natural next step is to keep the finger down and move it so the selection grows. The `TINT` predicate exists to count selection and search-hit pixels, so the selection feature is something these tests already look at. With only `longPress`, a test can make a selection but cannot drag one across a line.

I want two entry points. `drag(screen, from, to)` puts the finger down and moves it at once. `longDrag(screen, from, to)` holds first and then moves without lifting. Both run through one private `stroke(screen, from, to, hold)`, because the only difference is whether the 800 ms hold happens between the down and the first move. I use the same 800 ms as `longPress` so that both helpers mean the same thing by "long". If the timeout margin ever has to change, the two values sit next to each other and are easy to keep in step.

A drag has to be a path, not a jump. A single move from the start to the end would work for a fling-style page turn, which `swipe` already covers. But a view that tracks the finger, such as a selection that grows character by character or something pulled under the finger, should see intermediate positions. So the stroke makes `DRAG_STEPS` moves. I set that to eight: enough for a visible path, few enough that each drag stays short in test time. I make it a package-level constant rather than a hidden literal, so a test that asserts on intermediate behaviour can refer to the same number.

The intermediate points come from `along(from, to, i, n)`. It returns the point i/n of the way from `from` to `to`, rounded to whole pixels with `Math.round` on a float fraction. For example, from (100, 200) to (300, 200) with n = 8, step 1 gives (125, 200) and step 3 gives 200 × 3 / 8 = 75 along, so (175, 200). Step 8 gives (300, 200) exactly, so the last move lands on the end point and the up that follows at `to` adds no extra displacement. A vertical or diagonal drag works the same way, because each axis is handled separately. A drag whose ends coincide just produces eight moves on the spot, which is harmless. I make `along` package-visible next to `middle`, since a test may want to check what sits under a point partway along the path.

Timing follows `longPress` rather than `tap` and `swipe`. Those two compute event times as offsets from `down`, while `longPress` stamps its up with `SystemClock.uptimeMillis()` after idling, and the drag needs that because it idles between events. Each move is preceded by `TestApp.idle(20)`, so whatever the previous move posted, such as a redraw or a selection update, runs before the next one arrives. The move is then stamped with the current uptime. Every event of the stroke carries the same `down`, as the comment on `touch` requires. `TestApp.idle` probably advances the clock the way `longPress` already relies on. If it did not, the stamps would simply coincide, and the events would still be well formed.

After the up the stroke idles 300 ms, the same as `swipe`. A drag that ends a selection or settles a moved item is likely to post as much work as a page turn. `swipe` itself stays exactly as it is. I considered rebuilding it on top of the new stroke. But its three fixed points and 40 ms duration are what make it a quick fling the reader turns pages on. A stepped, idled stroke is slower and might read as a slow drag instead, so folding it in would risk changing what existing page-turn tests get.

The first move of a drag must clear the platform touch slop, or the view may still treat the gesture as a tap. With eight steps, a drag over 200 pixels moves 25 pixels on its first step, which is comfortably past the default slop. A very short drag, say ten pixels, would move about a pixel per step and might stay inside the slop. That is the honest behaviour of such a gesture on a device, so I leave it as it is rather than inventing a jump.

The long-press variant relies on the press turning long while the finger is still down. The down is dispatched, the looper idles 800 ms, which is where the long-press callback probably fires, and only then do the moves begin. That mirrors what a user does and what `longPress` already relies on. I only place `stroke` right after `touch`, because it is the lowest-level composite built on it.

The header gains a sentence saying that drags move in even steps with idling between moves, and that they may begin with a long press to pull a selection. That keeps the file's opening description true. Nothing else in the header changes. The predicate comments and the position helpers are untouched.

No existing helper changes its signature, behaviour or timing. Every current caller of `tap`, `longPress`, `swipe`, `touch` and `middle` gets exactly what it gets today. The new constant and methods are package-private or private additions, so no other file's names move.

A test built on these should pin down two things. First, a `longDrag` across several cells of a line on the fixed page, using `onFixedPage` for the ends, should leave more `TINT` pixels in a `snap` of the page than a plain `longPress` at the start cell. Second, a `drag` from one text point to another should not leave a selection behind. Either check uses only the existing pixel helpers, and neither loosens any current assertion.

@@ -5,7 +5,8 @@
  * idles the main looper afterwards so that posted work runs before the next step. Position helpers
  * use the page view the handler is showing, and inFlow needs the reflow view to be current. Pixel
  * checks are predicates over ARGB ints, built from an average grey level or a leading colour
- * channel.
+ * channel. Drags move the finger in even steps from one point to another, idling between moves,
+ * and may begin with a long press to pull a selection across the text.
  */
 package com.galvovex.apabi.reader.view.cebx;
 
@@ -45,6 +46,11 @@
     static final IntPredicate DARK = c -> grey(c) < 40;
     /** selections and search hits */
     static final IntPredicate TINT = hueOf(GraphicDefaults.DEFAULT_SELECTED_TEXT_COLOR);
+    /**
+     * How many moves a drag makes between its ends. Eight keeps each move short, so views that
+     * follow the finger see a path rather than a jump.
+     */
+    static final int DRAG_STEPS = 8;
 
     private CebxScreen() {
     }
@@ -126,6 +132,23 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(down, time, action, at.x, at.y, 0));
     }
 
+    private static void stroke(Activity screen, Point from, Point to, boolean hold) {
+        long down = SystemClock.uptimeMillis();
+        touch(screen, MotionEvent.ACTION_DOWN, from, down, down);
+        if (hold) {
+            // The same 800 ms as longPress, so the press turns long before the finger moves.
+            TestApp.idle(800);
+        }
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            // Idles 20 ms before each move so that the previous one is handled, and anything it
+            // posted runs, before the finger goes on. The last move lands on the end point.
+            TestApp.idle(20);
+            touch(screen, MotionEvent.ACTION_MOVE, along(from, to, i, DRAG_STEPS), down, SystemClock.uptimeMillis());
+        }
+        touch(screen, MotionEvent.ACTION_UP, to, down, SystemClock.uptimeMillis());
+        TestApp.idle(300);
+    }
+
     static void longPress(Activity screen, Point at) {
         long down = SystemClock.uptimeMillis();
         touch(screen, MotionEvent.ACTION_DOWN, at, down, down);
@@ -134,6 +157,14 @@
         TestApp.idle(800);
         touch(screen, MotionEvent.ACTION_UP, at, down, SystemClock.uptimeMillis());
         TestApp.idle(100);
+    }
+
+    /**
+     * A long press at one point that then moves, without lifting, to another: the way a selection
+     * is pulled across the text.
+     */
+    static void longDrag(Activity screen, Point from, Point to) {
+        stroke(screen, from, to, true);
     }
 
     static void tap(Activity screen, Point at) {
@@ -156,6 +187,11 @@
         TestApp.idle(300);
     }
 
+    /** A finger put down at one point, moved to another in DRAG_STEPS moves, then lifted. */
+    static void drag(Activity screen, Point from, Point to) {
+        stroke(screen, from, to, false);
+    }
+
     /** The middle of a character cell of the fixed page shown (the stand-in's cells, in millimetres). */
     static Point onFixedPage(ReadingViewAtv reader, float cell, int line) {
         return page(reader).logicToClient(new FloatPoint(12 + 2.25f * (cell + 0.5f), 12 + 6.3f * line + 2.25f));
@@ -172,6 +208,13 @@
 
     static Point middle(Rect r) {
         return new Point(r.centerX(), r.centerY());
+    }
+
+    /** The point i/n of the way from one point to another, rounded to whole pixels. */
+    static Point along(Point from, Point to, int i, int n) {
+        // For example, from (100, 200) to (300, 200) with n = 8, i = 3 gives (175, 200).
+        return new Point(from.x + Math.round((to.x - from.x) * (float) i / n),
+                from.y + Math.round((to.y - from.y) * (float) i / n));
     }
 
     static int[] snap(View v) {
